The comfort panel's delayed steps outlive the panel they were scheduled for. When a second panel replaces the first within the display window, the first panel's auto-hide still fires on schedule and slides the new panel away early, well before its own display time is over. Likewise, removing or dismissing the panel during the short show delay does not stop the pending show, so an overlay can still pop up after the screen asked for it to go. Each panel should stay for its full display time, and removing or dismissing should leave nothing queued.

Today showPanel posts an anonymous Runnable with a 300 ms delay. When it runs and shouldShowPanel agrees, it calls addPanelView, records lastPanelTime and posts a second anonymous Runnable that calls hidePanel(false) after remainingPanelTime(). Neither runnable is kept anywhere, so nothing can ever take them back off the handler.

The first consequence shows up on a repeat showing. addPanelView starts with removePanel(), which drops the old view at once, and hidePanel already guards its animation end with the hidingView comparison. But that guard only protects against an animation that is already running. The auto-hide posted for the old panel is still queued. When it fires, hidePanel reads panelView at that moment, which is now the replacement, and slides it out. The replacement's own auto-hide fires later and finds panelView null, so it does nothing.

Concretely, with times in DateUtils.now() units (probably milliseconds, since the same values feed postDelayed): showPanel at 0 shows the panel at 300, and lastPanelTime becomes 300. remainingPanelTime then returns about 4000, so a hide is queued for about 4300. A second showPanel at 2000 runs its check at 2300, where wasShownRecently is true, replaces the panel and queues its own hide for about 6300. Under the present lines the stale hide at 4300 removes the new panel after only about 2000 of its 4000. With the change, the hide queued at 300 is cancelled when the panel is replaced, and the new panel stays until about 6300.

The second consequence is teardown. Screens probably call removePanel when they stop showing, and dismiss is the other way out. If either happens within the 300 ms after showPanel, the delayed show still runs, adds a TYPE_PHONE overlay through this instance's WindowManager and queues an auto-hide, all for a screen that has asked for no panel. Calling removePanel 100 ms after showPanel today still produces a panel at 300. With the change that show is dropped and nothing appears.

The fix I want is to remember the two kinds of pending work in instance fields, pendingShow and pendingHide, and cancel them through handler.removeCallbacks at the moments they become wrong. Two small private helpers do the removal and clear the field. removePanel and dismiss call both. The auto-hide is cancelled implicitly whenever a panel is replaced, because addPanelView already goes through removePanel before adding the new view; showPanel then stores the fresh hide runnable after addPanelView returns. Each runnable clears its own field as its first step, so a field never points at work that has already run.

I considered leaving the runnables alone and adding a view-identity check inside the auto-hide, as hidePanel does for its animation. That would fix the early hide, but not the pending show after removePanel, and it would leave stale callbacks sitting on the handler. Cancelling at the source handles both with one idea and matches how the class already owns a single Handler for all of its delayed work.

One interaction needs care. Because removePanel now cancels the pending show, the show runnable must set pendingShow to null before it calls addPanelView; otherwise addPanelView's internal removePanel would try to cancel the very runnable that is running, which is harmless, but worse, if pendingShow held a different, newer request, it would be lost. To keep a single field truthful, showPanel cancels any earlier show that has not run yet before posting its own. So two showPanel calls inside 300 ms now end with only the later one running. Previously both ran in quick succession and the second replaced the first at once, so on screen the result is the same latest message. The one visible difference is that the later panel may now slide in if it is a first showing, rather than appearing without the slide because the earlier one had just set lastPanelTime. That matches the stated rule better.

The constructor calls dismiss before any show is posted, so both fields are still null there and the helpers do nothing; the handler is created first, so removeCallbacks is never reached on a null handler anyway. The click handler on the panel posts removePanel, which now also drops the auto-hide of the panel being tapped away, which is correct. The re-enable runnable in bindPanelClick is unrelated to panel lifetime and stays as it is. The removePanel comment saying a call with no panel does nothing becomes false once it also drops a waiting show, so I reword it.

A test should pin down three things with a controllable handler and clock: a second showPanel within the window keeps the second panel for its own full display time instead of hiding it when the first one's time ends; removePanel or dismiss within 300 ms after showPanel results in no addView call at all; and after a normal auto-hide both fields are back to null. It is also worth checking that two rapid showPanel calls with different messages end with the later message on screen.

Callers keep the same public methods with the same signatures, and showPanel, bindPanelClick, removePanel and dismiss still return nothing, so every existing call compiles and behaves as before apart from the removed stale work.

@@ -58,6 +58,15 @@
 	 * there.
 	 */
 	private Handler handler;
+	/**
+	 * The delayed show posted by showPanel that has not run yet, or null.
+	 */
+	private Runnable pendingShow;
+	/**
+	 * The auto-hide scheduled for the panel on screen, or null. Cancelled when that panel is
+	 * replaced or removed, so it never hides a newer panel.
+	 */
+	private Runnable pendingHide;
 
 
 	public ComfortPanel(Activity activity)
@@ -73,6 +82,8 @@
 
 	public void dismiss()
 	{
+		cancelPendingShow();
+		cancelPendingHide();
 		hidePanel(true);
 	}
 
@@ -84,16 +95,20 @@
 		{
 			lastPanelTime = 0;
 		}
+		// Only the latest request waits: an earlier show that has not run yet is dropped.
+		cancelPendingShow();
 		// comfort panel delay
-		handler.postDelayed(new Runnable()
+		pendingShow = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				pendingShow = null;
 				// The check runs after the delay, not at post time, so it sees lastPanelTime as it
 				// is by then.
 				if (shouldShowPanel(message))
 				{
+					// Also cancels the auto-hide of any panel it replaces.
 					addPanelView(message, lastPanelTime != 0);
 
 					// Recorded after the panel is added, so remainingPanelTime called next returns
@@ -101,17 +116,20 @@
 					lastPanelTime = DateUtils.now();
 
 					// auto-hide the panel once its display time is over
-					handler.postDelayed(new Runnable()
+					pendingHide = new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							pendingHide = null;
 							hidePanel(false);
 						}
-					}, remainingPanelTime());
-				}
-			}
-		}, 300);
+					};
+					handler.postDelayed(pendingHide, remainingPanelTime());
+				}
+			}
+		};
+		handler.postDelayed(pendingShow, 300);
 	}
 
 	/**
@@ -261,10 +279,13 @@
 	}
 
 	/**
-	 * Immediate removal with no animation. Calling it with no panel does nothing.
+	 * Immediate removal with no animation. Also drops a show that is still waiting and the
+	 * auto-hide of the current panel. Calling it with no panel and nothing pending does nothing.
 	 */
 	public void removePanel()
 	{
+		cancelPendingShow();
+		cancelPendingHide();
 		if (panelView != null)
 		{
 			windowManager.removeView(panelView);
@@ -289,6 +310,24 @@
 		description.setText(Html.fromHtml(StringUtils.defaultString(msg.getDescription())).toString());
 
 		return panel;
+	}
+
+	private void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void cancelPendingHide()
+	{
+		if (pendingHide != null)
+		{
+			handler.removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
 	}
 
 	private static boolean hasMessage(ComfortMessageBean bean)
